The event filter list lets a user choose only one option. Every click clears whatever was chosen before, and clicking the chosen option again does nothing to it, so a filter can never combine two kinds of event or return to none.

We want a dialog to be able to ask for several choices at once when it builds the list, with a second click on an option removing it. It should also be able to read the current choices and to reset them all. Dialogs that do not ask for this must keep the single choice exactly as today.

The choice rule sits in the click handler that setOnClick installs. On each click it walks mObjects and sets every option's selected flag to the result of comparing its tagId with the clicked one. That single assignment does two jobs: it marks the clicked option and it clears all the others. A filter over two kinds of event is therefore impossible, because the second click always wipes out the first.

The same line also means there is no way back to an empty choice. The clicked option always equals itself, so it is always set to true, whether or not it was already chosen. Once a user has clicked any row, one row stays chosen until something outside the adapter changes the flags. For a filter, choosing nothing is a sensible state, so a mode with several choices has to let a click take an option away as well as add it.

Take three options with tagId 1, 2 and 3, where option 1 is already selected. Under the present lines a click on 3 leaves only 3 selected, and a second click on 3 leaves it the same. With several choices allowed, the first click on 3 should give 1 and 3, and the second click on 3 should give 1 alone. With the default single choice, the same two clicks must still give 3 and then 3 again.

I make the mode a boolean on the adapter, set through the Builder, because that is where a dialog already configures this list. It defaults to false, so a caller who never mentions it keeps the present rule. The flag is read when a click happens and not when the handler is installed, so it makes no difference whether the dialog sets the mode before or after setOnClick.

One alternative is to leave the adapter alone and let the dialog repair the flags inside its own listener. That does not work well: by the time onItemClicked runs, the handler has already cleared the other options and asked for a redraw, so the earlier choices are lost. The dialog would need its own copy of the selection and a second redraw. A separate adapter for several choices would avoid that, but it would repeat all the row drawing for the sake of one different rule.

I move the rule into one method, applyChoice, that serves both modes. It first works out the value for the clicked option: always true for a single choice, and the opposite of its current flag for several. Options with the same tagId receive that value. The remaining options are cleared only in single mode and are otherwise left untouched. For a single choice this comes to the same assignments as now.

The new value has to be computed before the loop. The clicked object is most likely one of the entries in mObjects, so its own flag changes partway through the walk. If two options shared a tagId and the loop negated the flag on each step, the second would flip back again. Reading the flag once keeps such options moving together, which matches the present comparison by tagId. If the base class ever passed a copy to the handler, the toggle would read a stale flag, so that is worth confirming there.

A dialog with several choices also needs to ask what is chosen, since the listener only receives a position and one option. I add a method that collects the selected options in list order into a fresh list, so a caller can keep or change the result without disturbing the adapter. It reads the flags on the options and keeps no second record, so options that arrive already selected are counted too, and the answer cannot drift from what is drawn.

Resetting is the other half: with several rows chosen, clicking each one off is tedious. A method that sets every flag to false and calls notifyDataSetChanged covers a reset button. It does not call the click listener, because no row was clicked and there is no position to pass; the dialog that asks for the reset already knows about it. Both new methods walk mObjects, so whether the base class begins with an empty list still has to be checked if a dialog calls them before giving the adapter any items.

The listener keeps its shape and its timing: flags first, then the redraw, then onItemClicked with the position and the option. What a caller should notice is that in the new mode the reported option may have just been taken away, so the dialog has to look at isSelected or read the whole selection. A null listener still installs no handler, so clicks change nothing in that case even with several choices switched on, and I say so where the mode is set. The full redraw stays as well, since a single-mode click can still alter any row.

Little else has to move. The text color of a row already follows isSelected on each option, so several chosen rows draw correctly without any new drawing code. The class comment speaks of single-choice selection and must describe both modes. The cast of mObjects goes into one small private method so that the unchecked conversion is written only once. The new field carries no Inject annotation, so AppComponent and the members injector, which fill in settings and the two helpers, are unaffected.

A test should pin the default first: options 1, 2 and 3 with 1 selected, a click on 3, and only 3 selected afterwards, including after a second click on 3. With several choices on, the same clicks should give 1 and 3, then 1. It should also check that options sharing a tagId change together, that the returned list follows list order and is independent of the adapter, and that a reset empties the selection without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FilterChooser options with single-choice selection by click. The chosen row is
- * drawn white with offset-colored text, and the others are green with white text. The adapter is
+ * Shows a list of FilterChooser options that are chosen by click. Only one option can be chosen at
+ * a time, unless the Builder is given setMultiChoice(true); then each click adds or takes away one
+ * option and leaves the others alone. A chosen row is drawn white with offset-colored text, and
+ * the others are green with white text. The adapter is
  * raw-typed, so items are cast to FilterChooser on bind and on click. newBuilder() creates and
  * injects the adapter and returns an inner Builder; setOnClick installs the choice handling, and
  * build() returns that same adapter.
@@ -25,6 +27,7 @@
 import com.dorvetec.model.inner.FilterChooser;
 import com.dorvetec.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
     protected ResourcesHelper mResourcesHelper;
     @Inject
     protected ISettingsController settings;
+
+    // False means single choice: a click on one option clears all the others.
+    private boolean mMultiChoice;
 
     private RVAFilterEvents() {
         RFApplication.component().inject(this);
@@ -60,6 +66,31 @@
     }
 
     /**
+     * Returns the options that are chosen now, in list order. The result is a new list, so
+     * changing it does not change the selection.
+     */
+    public List<FilterChooser> getSelectedFilters() {
+        List<FilterChooser> selected = new ArrayList<>();
+        for (FilterChooser tag : getFilterOptions()) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every choice and redraws the list. The click listener is not called, because no row
+     * was clicked.
+     */
+    public void clearSelectedFilters() {
+        for (FilterChooser tag : getFilterOptions()) {
+            tag.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The tag's selection drives the view's selected state, its background and its text color. All
      * three are set again on each bind so that recycled rows don't keep old colors.
      */
@@ -69,6 +100,28 @@
         holder.tvValue.setBackgroundColor(mResourcesHelper.getColor(tag.isSelected() ? R.color.white_text : R.color.primary_green));
         mFontHelper.applyFonts("fonts/" + "OpenSans-Light.ttf", holder.tvValue);
         holder.tvValue.setTextColor(mResourcesHelper.getColor(tag.isSelected() ? R.color.primary_offset : R.color.white_text));
+    }
+
+    /**
+     * Applies a click to the selection. Every option whose tagId equals the clicked one gets the
+     * same new state. The other options are cleared for a single choice and kept as they are in
+     * multi-choice mode.
+     */
+    private void applyChoice(FilterChooser clicked) {
+        // Read once before the loop, because the loop changes the clicked option too.
+        boolean select = !mMultiChoice || !clicked.isSelected();
+        for (FilterChooser tag : getFilterOptions()) {
+            if (tag.getTagId() == clicked.getTagId()) {
+                tag.setSelected(select);
+            } else if (!mMultiChoice) {
+                tag.setSelected(false);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FilterChooser> getFilterOptions() {
+        return (List<FilterChooser>) mObjects;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,19 +137,25 @@
         protected Builder() {
         }
 
+        /**
+         * True lets several options be chosen at once, and a click on a chosen option takes it
+         * away. The default is false. Clicks change nothing unless setOnClick gets a listener.
+         */
+        public Builder setMultiChoice(boolean multiChoice) {
+            mMultiChoice = multiChoice;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public Builder setOnClick(final OnItemClickListener<FilterChooser> listener) {
             // With a null listener no click handler is installed at all, so clicking a row does
             // not change the selection.
             if (listener != null) {
                 RVAFilterEvents.this.setOnItemClickListener((position, object) -> {
-                    for (FilterChooser tag : (List<FilterChooser>) mObjects) {
-                        // Marks selected every option whose tagId equals the clicked one and
-                        // clears all the others, which drops the previous choice. The whole list
-                        // is redrawn because any row may have changed, and only then does the
-                        // listener receive the position and option.
-                        tag.setSelected(tag.getTagId() == ((FilterChooser) object).getTagId());
-                    }
+                    // The whole list is redrawn because any row may have changed, and only then
+                    // does the listener receive the position and option. In multi-choice mode
+                    // that option may have just been taken away.
+                    applyChoice((FilterChooser) object);
                     RVAFilterEvents.this.notifyDataSetChanged();
                     listener.onItemClicked(position, (FilterChooser) object);
                 });
